The focus ring's shrink animation depends on how often the view redraws, not on time. Each drawn frame takes 2 pixels off the ring, so the ring lasts ten frames: about twice as long on a 60 Hz screen as on a 120 Hz one. Any unrelated redraw while the finger is still down starts the ring early and can restore auto focus before the release is reported. A cancelled gesture leaves the ring pending and never hands focus back. The ring should run for a fixed time from release, and a cancelled touch should cleanly return to auto focus.

Right now the ring animation runs on the `offset` field. ACTION_DOWN and ACTION_MOVE reset it to 0. ACTION_UP reports the area and calls invalidate. `dispatchDraw` then draws a circle of radius `radius - offset`, adds 2 to `offset` and invalidates again, until `offset` is no longer below `maxoff`. At that point it clears `isfoucsing` and calls `onChange2AutoFoucs`. The constructor starts `offset` at `maxoff + 2` so that nothing draws before the first touch.

The first problem is that the duration is counted in frames. With a radius of 80 px, `maxoff` is 20, so the ring is drawn at offsets 0, 2 and so on up to 18. That is ten frames. At 60 frames per second this lasts roughly 167 ms. At 120 it lasts roughly 83 ms. If a frame is dropped, the ring stays on screen longer. Neither the shrink rate nor the moment auto focus comes back is a property of the gesture. Both depend on the display.

The second problem is that nothing ties the start of the animation to the release. The only gate in `dispatchDraw` is `isfoucsing`, and that becomes true on the first accepted touch event. If anything redraws this layout while the finger is held, for example a child updating, the ring starts shrinking at the press point. It keeps invalidating itself and, after ten frames, calls `onChange2AutoFoucs` while the finger is still down. When the finger lifts, `isfoucsing` is set again and the area is reported. But `offset` is already 20, so the next draw skips the ring and calls `onChange2AutoFoucs` right away. The user sees no ring on release, and the listener is told twice to return to auto focus.

The third problem is ACTION_CANCEL. It is accepted, sets `isfoucsing` and the coordinates, then falls out of the switch to `super.onTouchEvent`. The `offset` value from the last DOWN or MOVE is still 0. So the ring and the return to auto focus wait for whatever happens to redraw the view next. If nothing does, the listener stays in manual mode.

I want the ring to run on a clock that starts at release. I considered keeping the per-frame step and scaling it by some assumed frame rate, but that just guesses at the display. Using `postInvalidateOnAnimation` would change how frames are scheduled but still count frames. The direct fix is to record `SystemClock.uptimeMillis()` on ACTION_UP and, in each draw, compute the elapsed time against a fixed duration. The ring then shrinks by `maxoff * elapsed / duration`. I pick 200 ms, a little longer than the current ten frames at 60 Hz, so the ring stays readable at any refresh rate. `SystemClock` is part of the platform and needs one new import. It is the right clock because it does not jump with wall-clock changes.

To stop early starts, I replace `offset` with a separate `animating` flag that only ACTION_UP sets. `dispatchDraw` now acts only when both `isfoucsing` and `animating` are true. A redraw during the press therefore draws nothing and does not end the cycle. DOWN and MOVE clear `animating`. If a new touch lands while an old ring is still shrinking, the already-scheduled frame finds `animating` false, draws nothing and stops invalidating. The ring then disappears under the finger instead of restarting at the new point. `isfoucsing` stays true, so the new cycle calls `onChange2AutoFoucs` exactly once when its own ring finishes. That matches today's count of one call per completed cycle for that overlapping case. The constructor no longer needs the `maxoff + 2` trick: it starts with `animating` false, and I rewrite its comment to match.

For ACTION_CANCEL I add a case that reports no area. It clears both flags, calls `onChange2AutoFoucs` immediately, invalidates so any ring on screen goes away, and returns true. The listener has already agreed to manual focus through `onStartManualFoucs` for this event, so it is non-null, and giving focus back at once is the only consistent ending when no release will come. Before, a cancel returned whatever `super.onTouchEvent` gave. Returning true here is harmless, because the gesture is over either way.

Two examples. Take a 40 dp radius that comes out at 80 px, and a tap released at (300, 400). Today, at 60 Hz, the ring is drawn at radius 80, 78, down to 62 over about 167 ms. At 120 Hz the same radii fit into about 83 ms. With the new code, a frame drawn 100 ms after release shows radius 80 − 20 × 100 / 200 = 70 on either display. The first frame at or past 200 ms draws nothing and restores auto focus. The reported point is unchanged: `onFoucsAreaSelected` still receives `x` and `y - dy`, so the shift the `dy` comment describes still holds. In the second example, the finger is held for half a second while a child redraws. Today that redraw runs the ring and calls auto focus during the hold. With the new code nothing is drawn until release.

The edge cases I keep the same are the event filtering and the reported values. The listener check, the `onStartManualFoucs` call on every event, and the fall-through to `super.onTouchEvent` for other actions such as pointer events do not change. Nothing outside this class reads `offset`, since it is private, so dropping it does not affect callers. `setOnShotListener` and the listener callbacks keep their signatures.

A test should drive the view with a controlled uptime and call `dispatchDraw` directly. It should check four things. A draw before ACTION_UP draws no circle and does not call `onChange2AutoFoucs`. After UP, the drawn radius at half the duration is `radius - maxoff / 2`. The first draw at or past 200 ms calls `onChange2AutoFoucs` exactly once. ACTION_CANCEL calls `onChange2AutoFoucs` once and never calls `onFoucsAreaSelected`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -23,8 +24,13 @@
      * starting size.
      */
     private final int radius, dy;
+    /** How long the ring takes to shrink by maxoff after release, independent of frame rate. */
+    private static final long FOCUS_RING_DURATION_MS = 200;
     private float cx, cy;
-    private int offset;
+    /** Uptime at which the current ring started shrinking; only meaningful while animating. */
+    private long startTime;
+    /** Set only on release, so redraws during a press never start the ring early. */
+    private boolean animating;
     private final int maxoff;
     private OnShotFoucsListener listener;
 
@@ -34,8 +40,8 @@
         radius = Util.dip2px(context, 40);
         isfoucsing = false;
         maxoff = radius / 4;
-        // Starting above maxoff means no ring is drawn until a touch resets offset to 0.
-        offset = maxoff + 2;
+        // No ring is drawn until a release starts the animation clock.
+        animating = false;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,15 +68,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Down and move restart the ring without redrawing; the animation starts with
-                    // the invalidate on release.
-                    offset = 0;
+                    // Down and move hide any ring still shrinking from an earlier tap; the
+                    // animation only starts on release, whatever else redraws meanwhile.
+                    animating = false;
                     return true;
 
                 case MotionEvent.ACTION_UP:
                     // Subtracting dy shifts the reported point. For example, if dy is -200, a
                     // release at y 300 is reported as 500.
                     listener.onFoucsAreaSelected(x, y - dy);
+                    startTime = SystemClock.uptimeMillis();
+                    animating = true;
+                    invalidate();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release: report no area, drop the ring
+                    // and hand focus back straight away instead of waiting for a redraw.
+                    animating = false;
+                    isfoucsing = false;
+                    listener.onChange2AutoFoucs();
                     invalidate();
                     return true;
             }
@@ -81,14 +98,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(isfoucsing) {
-            // Each frame draws the ring 2 pixels smaller and invalidates again. With radius 80,
-            // maxoff is 20, so ten frames draw radii 80 down to 62 before auto focus is restored.
-            if(offset < maxoff) {
-                canvas.drawCircle(cx, cy, radius - offset, paint);
-                offset += 2;
+        if(isfoucsing && animating) {
+            // The ring shrinks by maxoff over FOCUS_RING_DURATION_MS of uptime, however often
+            // frames are drawn. With radius 80, maxoff is 20, so 100 ms after release the ring
+            // has radius 70; the first frame at or past the duration restores auto focus.
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            if(elapsed < FOCUS_RING_DURATION_MS) {
+                final float shrink = maxoff * elapsed / (float) FOCUS_RING_DURATION_MS;
+                canvas.drawCircle(cx, cy, radius - shrink, paint);
                 invalidate();
             } else {
+                animating = false;
                 isfoucsing = false;
                 listener.onChange2AutoFoucs();
             }
